Unticking "all books" in the book filter dialog throws away whatever books the user had picked before ticking it, so the spinner comes back with nothing selected. The user's earlier choice should come back when they untick "all books", so toggling it does not make them pick again.

In kind 0 the listener reacts to the "all books" checkbox. When it is checked, every entry of the spinner's `selection` array is set to true, the adapter summary is rebuilt, and the spinner is disabled. When it is unchecked, every entry is set to false, `setItems(multiSelectionSpinner.items)` is called and the spinner is enabled again. Nothing stores the selection as it was before the box was checked. So a quick tick and untick leaves the user with an empty filter. That is rarely what they want, because the box is a temporary override rather than a reset.

The listener is created once per dialog, as `new FilterCheckListener(this, 0)`, so it can hold the earlier selection itself. When the box is checked, I copy `selection` before filling it with true. When it is unchecked, the code keeps the existing clear-and-`setItems` sequence, then copies the saved flags back into whatever array `selection` refers to and rebuilds the adapter summary the same way the loops do. Restoring after `setItems` matters because `setItems` probably resets or replaces the selection array. Writing into the array before that call could be undone. The saved copy is a clone, so the later fill with true cannot change it.

There are a few edge cases. If the box is unchecked when nothing was ever saved, the saved field is null. This happens, for example, when the dialog sets the box programmatically before the listener is attached. In that case the behaviour stays as it is today: everything cleared, spinner enabled. If the item list changes length between check and uncheck, the copy runs only up to the shorter of the two arrays, and any extra items stay unselected. After a restore the saved copy is dropped, so a later uncheck cannot apply a stale selection. The method's leading comment and the comment in the uncheck branch both describe plain clearing and need to be corrected.

Example: three books, and the user has selected only the second, so `selection` is [false, true, false]. The user checks and then unchecks "all books". Today `selection` ends as [false, false, false] and the summary shows nothing selected. With the change it ends as [false, true, false] and the summary names the second book again. A test should check this round trip and the null-saved case.

@@ -15,6 +15,8 @@
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Books that were selected just before "all books" was checked, restored on uncheck.
+    private boolean[] savedSelection;
 
     public FilterCheckListener(Object target2, int kind2) {
         this.kind = kind2;
@@ -23,13 +25,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking selects every book and disables the spinner. Unchecking clears every selection,
-        // re-applies the spinner's own items and enables it again.
+        // Checking remembers the current selection, selects every book and disables the spinner.
+        // Unchecking clears every selection, re-applies the spinner's own items, restores the
+        // remembered selection if there is one and enables it again.
         switch (this.kind) {
             case 0:
                 BookFilterDialog dialog = (BookFilterDialog) this.target;
                 MultiSelectionSpinner multiSelectionSpinner = dialog.bookSpinner;
                 if (isChecked) {
+                    this.savedSelection = multiSelectionSpinner.selection.clone();
                     int index = 0;
                     while (true) {
                         // The summary text is rebuilt on each pass, so after the loop the adapter
@@ -60,8 +64,19 @@
                             index2++;
                         } else {
                             // The spinner is re-applied with its own item list from the cleared
-                            // state before it is enabled.
+                            // state, then the selection from before "all books" is restored.
                             multiSelectionSpinner.setItems(multiSelectionSpinner.items);
+                            boolean[] saved = this.savedSelection;
+                            if (saved != null) {
+                                boolean[] restored = multiSelectionSpinner.selection;
+                                for (int i = 0; i < restored.length && i < saved.length; i++) {
+                                    restored[i] = saved[i];
+                                }
+                                ArrayAdapter arrayAdapter3 = multiSelectionSpinner.adapter;
+                                arrayAdapter3.clear();
+                                arrayAdapter3.add(multiSelectionSpinner.buildSelectedItemsString());
+                                this.savedSelection = null;
+                            }
                             dialog.bookSpinner.setEnabled(true);
                             return;
                         }
